A NetProvider registered after the first getRetrofit call has no effect on networking. The cached Retrofit keeps the client it was built with: OkHttp's defaults, or whatever the earlier provider set up. Meanwhile ApiSubscriber already routes errors through the new provider. So timeouts, cookies, HTTPS setup, the request handler and logging can silently be missing while error handling looks configured. Registering a provider again, for example to swap the cookie jar, is ignored in the same way.

Once a provider is registered, every later getRetrofit call should return a Retrofit built on that provider's client. Registration from the main thread must also be seen by getRetrofit running on other threads.

Today getRetrofit looks up baseUrl + useRx in retrofitMap. Only on a miss does it build a Retrofit, and getClient reads sProvider at that moment. A hit returns whatever was stored, and nothing compares it to the provider that is registered now. The header comment states this as a rule: register the provider before the first getRetrofit call. Nothing enforces that rule. The provider is also read in two places at different times. getClient reads it once per cached key, and ApiSubscriber reads getCommonProvider() on every error. The two can disagree indefinitely.

Here is a concrete case. Something calls getRetrofit("https://a/", true) before registerProvider runs, perhaps through a static initialiser. sProvider is null, so getClient returns a bare builder.build() and the Retrofit is cached under "https://a/true". The app then registers a provider whose configReadTimeoutMills() returns 15000, whose configLogEnable() is true and whose configHandler() is non-null. Every later getRetrofit("https://a/", true) still returns that first Retrofit, so none of the timeouts, the logging interceptor or the handler is ever applied. A second registerProvider call behaves the same way. It only changes what ApiSubscriber sees.

The fix I want is for the cache to remember which provider its entries were built with. In getRetrofit I read sProvider once into a local. If that provider is not the one recorded in a new instance field, builtWith, I clear retrofitMap and record the new provider. Then the lookup proceeds as before, and on a miss the same local is handed to getClient. With the new lines, the example above finds sProvider differing from builtWith (null) on the first call after registration. The cache is cleared, and the Retrofit for "https://a/true" is rebuilt on a client with the 15000 ms read timeout, the handler interceptor and BODY logging.

I considered having registerProvider clear the map itself. That would mean a static method reaching into the singleton, possibly creating it just to clear an empty map, and taking the instance lock from outside. Checking inside getRetrofit keeps all map access under the same synchronized method that already guards it. It also means the check and the build both use a single read of the provider. If getClient went on reading sProvider on its own, a registration landing between the check and the build could stamp the cache with one provider and build the client from another. That is why getClient now takes the provider as a parameter and no longer reads the static field. It is private, so no caller depends on its signature.

Identity comparison is deliberate. Registering the same instance again, or calling getRetrofit with no provider ever registered (null equals the initial null in builtWith), leaves the cache untouched. Registering a different instance always invalidates, even if it happens to configure the same things. Rebuilding a few Retrofits in that rare case is cheap. Trying to decide whether two providers are equivalent would mean calling every config method and could not cover configHttps anyway. registerProvider(null) after a real provider also clears the cache, and the rebuilt clients get OkHttp's defaults, which matches what the field comment promises for null.

sProvider becomes volatile. The provider is typically registered from application startup on the main thread, while getRetrofit may run on a worker. Without volatile, the comparison inside getRetrofit could keep seeing the stale value, and then the new check would do nothing. The synchronized method protects the map and builtWith but not the static field, which registerProvider writes without any lock.

Some things stay outside this fix. A Retrofit, or a service created from it, that a caller already holds keeps its old client. The program's Api class obtains its service through XApi.getInstance().getRetrofit(...), and it probably keeps that service in a field. Such holders must fetch again after registering a new provider to pick it up. I state this in the header comment in place of the old "register before the first call" rule, which is no longer the whole truth. I also update the getRetrofit and field comments so they say when the cache is dropped and why the field is volatile. The composition order inside getClient, handler first and logging last, does not change. Neither do the transformers or the cache key format.

A test should pin down the following. Calling getRetrofit with the same arguments twice under the same provider returns the same instance. Calling it once before and once after registerProvider with a different provider returns two different instances, and the second one's callFactory should be an OkHttpClient whose interceptors include the handler wrapper and logging interceptor. Registering the identical provider object again returns the cached instance. Registering null after a provider yields a rebuilt Retrofit whose client has no interceptors.

@@ -2,8 +2,10 @@
  * Process-wide network setup. registerProvider stores the NetProvider, and getRetrofit builds and
  * caches a Retrofit per base URL and Rx flag, on an OkHttpClient shaped by that provider. The two
  * static transformers are composed onto the resulting Flowables, and ApiSubscriber reads the same
- * provider to route errors. Register the provider before the first getRetrofit call, because a
- * cached Retrofit keeps the client it was built with.
+ * provider to route errors. Registering a different provider drops the cached Retrofits, so the
+ * next getRetrofit call builds on the new provider. A Retrofit, or a service created from one,
+ * that a caller obtained earlier keeps the client it was built with; callers that hold one should
+ * fetch it again after registering a new provider.
  */
 package org.melrodor.mvp.net;
 
@@ -30,11 +32,16 @@
 public class XApi {
     /**
      * Read when each client is built and by ApiSubscriber for each error. When it is null, clients
-     * get OkHttp's defaults and no error is handled centrally.
+     * get OkHttp's defaults and no error is handled centrally. Volatile because it is usually
+     * registered on the main thread while getRetrofit may run on another one.
      */
-    private static NetProvider sProvider;
+    private static volatile NetProvider sProvider;
     private static XApi instance;
     private final Map<String, Retrofit> retrofitMap = new HashMap<>();
+    /**
+     * The provider every Retrofit in retrofitMap was built with. Only touched inside getRetrofit.
+     */
+    private NetProvider builtWith;
 
     public static XApi getInstance() {
         if (instance == null) {
@@ -47,6 +54,10 @@
         return instance;
     }
 
+    /**
+     * Takes effect for ApiSubscriber at once, and for networking at the next getRetrofit call,
+     * which rebuilds its cached Retrofits when this is a different provider.
+     */
     public static void registerProvider(NetProvider provider) {
         sProvider = provider;
     }
@@ -56,12 +67,22 @@
     }
 
     /**
-     * Synchronized so that two threads asking for the same key build only one Retrofit.
+     * Synchronized so that two threads asking for the same key build only one Retrofit. When the
+     * registered provider is not the one the cached Retrofits were built with, the cache is dropped
+     * first, so the Retrofit returned always runs on a client shaped by the current provider.
      */
     public synchronized Retrofit getRetrofit(String baseUrl, boolean useRx) {
+        // Read once, so the provider checked here is the same one the client is built from.
+        NetProvider provider = sProvider;
+        if (provider != builtWith) {
+            // Retrofits built before the last registerProvider call still carry the old client,
+            // or OkHttp's defaults when no provider was registered yet.
+            retrofitMap.clear();
+            builtWith = provider;
+        }
         Retrofit retrofit = retrofitMap.get(baseUrl + useRx);
         if (retrofit == null) {
-            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).client(getClient())
+            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).client(getClient(provider))
                     .addConverterFactory(GsonConverterFactory.create());
             if (useRx) {
                 builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -72,9 +93,8 @@
         return retrofit;
     }
 
-    private OkHttpClient getClient() {
+    private OkHttpClient getClient(NetProvider provider) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        NetProvider provider = sProvider;
         if (provider == null) {
             return builder.build();
         }
